Rewarded ads can render third-party creatives for only one provider id. Both that id and the factory class name that builds its adapters are fixed inside the controller. Any other provider's line items fall through to "CreativeAdapter not implemented", so adding an integration means changing the controller.

Integration code should be able to do four things at runtime: register a factory class for a provider id, replace one, remove one, and see which providers are registered. The built-in provider must keep working with no setup. If a registered factory class cannot be loaded, that should be reported clearly instead of silently producing nothing.

Today the ThirdParty branch of createCreativeAdapter checks whether the line item's provider id equals one literal. If it does, the branch loads one hard-coded factory class through ReflectionClass.load and fills a HashMap with seven keyed values: app id, line item, this controller as delegate, report service, configuration, local targeting parameters and ad service map. It then calls the factory's static instantiate method with CreativeAdapterType.CreativeInterstitialAdapter. A CreativeAdapter result is used. Anything else, and any other provider id, ends in the shared error log and a null adapter.

The weakness is that the controller decides which third-party integrations exist. A line item with a different provider id cannot be served even if the host app ships a suitable factory class. The branch already does everything a generic mechanism needs: it loads a class by name, passes a parameter map, and checks the result type. Only the pairing of id and class is fixed. So the need is a lookup from provider id to factory class name that can be changed at runtime, with the current pair as the starting entry.

I am making this registry static rather than per instance. The controller is built by a factory elsewhere in the SDK as new RewardedController(activity, controllerParameters). A per-instance registry would need to travel through the parameters object or a new constructor, and host code rarely holds the controller before a line item arrives. A static map set up once at app start also matches how integrations get wired in. The constructor stays exactly as it is, so that call keeps compiling and behaving the same.

The map holds the built-in id and its factory class name from a static initializer. Nothing changes for apps that never touch the registry. Lookups use the same exact, case-sensitive string comparison that equals gave before, so ids that matched before still match and ids that did not still do not.

There are three public static operations. Registering takes an id and a class name. It refuses an empty value on either side, logs the refusal through AdLog.e, and returns false. It returns true once the entry is stored. Registering an existing id replaces its class name, which also lets an app swap the built-in factory. Unregistering removes an id and reports whether anything was there. It returns false for a null id. Listing returns an unmodifiable snapshot copy of the registered ids, so callers can neither change the map through it nor see it shift while they iterate.

Registration most likely happens on the main thread during start-up, but loading can happen elsewhere. I therefore synchronize every read and write on the map's own monitor. A ConcurrentHashMap would also work. The monitor keeps the snapshot copy consistent and stays with the plain HashMap the file already uses.

The ThirdParty case becomes short. It asks a private helper for an adapter and breaks if it gets one. Otherwise it falls through to the same AdLog.e message and null as before, so the message text is unchanged. The helper looks up the class name, loads it, builds the parameter map in a second helper, and invokes instantiate with the same type constant and a null target. It returns the result only if it is a CreativeAdapter. Splitting out the parameter map keeps the seven keys in one place. Those keys are what factory classes read, so they stay exactly as written, and I add no new key, because existing factories may depend on the current set.

One behaviour is new. ReflectionClass.load probably returns null when a class name cannot be resolved. The old code went straight on to construct a ReflectionMethod with that class. With only a built-in name that was unlikely to matter. With names supplied by host code, a typo becomes a realistic case. The helper now checks for a null class and logs which factory class was not found before returning null. The generic "not implemented" line still follows, so both facts show up in the log.

Here is the built-in provider id under both versions. Before, the equality check passes, the built-in class loads, and the adapter it returns is used. After, the lookup finds the same class name from the initializer, the parameter map has the same seven entries, and the same adapter comes back. A null provider id is unchanged too. Before, the null check failed and the error line was logged with "null" as the provider. After, the lookup returns null for a null id, the helper returns null, and the same error line is logged.

Now take a hypothetical id such as "partnerx". Before, the equality check fails, the log reads "CreativeAdapter not implemented for [ThirdParty, partnerx]", and the controller returns null. After registering "partnerx" with a class name that loads and returns an adapter, the helper returns that adapter and the error line never appears. If the class name is wrong, the log first says the factory class was not found, then repeats the familiar "not implemented" line, and the result is null as before.

Unregistering the built-in id is allowed on purpose. An app that wants no third-party rendering gets the same outcome an unknown id gets today: a logged error and a null adapter. Callers of createCreativeAdapter already have to handle null for unsupported combinations. I am updating that method's doc comment to say ThirdParty goes through the registry, and updating the file header to say the same, so neither describes a fixed single provider any more.

I considered a few things and left them out. Keeping a map of loaded Class objects would save a reflection lookup per ad, but that is a caching concern unrelated to which providers are supported. Making the instantiate signature configurable would change the contract every factory relies on. Passing the provider id into the parameter map would alter what factories receive. The registry only decides which class gets called.

Tests should cover the following. A fresh registry lists exactly the built-in id. Registering with a null or empty id or class name returns false and leaves the registry untouched. Re-registering an id replaces its class. Unregistering returns true once and false afterwards. The snapshot is unmodifiable and does not reflect later registrations. For adapter creation, a registered id whose class cannot be loaded yields null, a factory that returns a non-adapter yields null, and the built-in id still passes the same seven parameter keys. Because the registry is static, each test has to restore the default entry afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs a rewarded ad slot on top of InterstitialController. It picks a creative adapter for each
- * creative type, answers availability, reward and offer-image queries from the loaded result, and
+ * creative type, building third-party creatives through a factory class registered per provider
+ * id, answers availability, reward and offer-image queries from the loaded result, and
  * reports whether the host app offered the ad. Loading and showing come from the base class. This
  * subclass forwards each lifecycle step to a single RewardedAdDelegate that may be null, and every
  * notify method checks for that. The dismissal callback passes mRewardCreditGranted so the
@@ -20,8 +21,11 @@
 import com.meldelix.sdk.mobileads.reflection.ReflectionMethod;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RewardedController provides a common interface for querying and presenting a rewarded ad.
@@ -32,6 +36,26 @@
 public class RewardedController extends InterstitialController implements RewardedAd, SelectAdsListener {
     private static final String LOG_TAG = RewardedController.class.getSimpleName();
 
+    /**
+     * Provider id of the third-party integration that is registered by default.
+     */
+    private static final String DEFAULT_THIRD_PARTY_PROVIDER_ID = "fuse";
+
+    /**
+     * Factory class that builds creative adapters for the default third-party provider.
+     */
+    private static final String DEFAULT_THIRD_PARTY_FACTORY_CLASS = "com.meldelix.fuseintegration.FuseCreativeAdapterFactory";
+
+    /**
+     * Maps a third-party provider id to the fully qualified name of the factory class that builds
+     * its creative adapters. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, String> sThirdPartyAdapterFactories = new HashMap<String, String>();
+
+    static {
+        sThirdPartyAdapterFactories.put(DEFAULT_THIRD_PARTY_PROVIDER_ID, DEFAULT_THIRD_PARTY_FACTORY_CLASS);
+    }
+
 
     /**
      * The ad delegate.
@@ -44,6 +68,69 @@
      */
     public RewardedController(final Activity context, final RewardedControllerParameters parameters) {
         super(context, parameters);
+    }
+
+
+    /**
+     * Registers the factory class that builds creative adapters for a third-party provider id.
+     * The class is loaded by name when a line item with that provider id needs an adapter, and
+     * must expose a static instantiate(CreativeAdapterType, Map) method. Registering an id again
+     * replaces the previous factory class, including the default one.
+     *
+     * @return true if the registration was stored, false if either argument is empty.
+     */
+    public static boolean registerThirdPartyAdapterFactory(final String providerId, final String factoryClassName) {
+        if (TextUtils.isEmpty(providerId) || TextUtils.isEmpty(factoryClassName)) {
+            AdLog.e(LOG_TAG, "Cannot register third-party adapter factory [" + providerId + ", " + factoryClassName + "]");
+            return false;
+        }
+
+        synchronized (sThirdPartyAdapterFactories) {
+            sThirdPartyAdapterFactories.put(providerId, factoryClassName);
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the factory registered for a third-party provider id. Line items with that provider
+     * id get no creative adapter afterwards.
+     *
+     * @return true if a factory was registered for the id.
+     */
+    public static boolean unregisterThirdPartyAdapterFactory(final String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+
+        synchronized (sThirdPartyAdapterFactories) {
+            return sThirdPartyAdapterFactories.remove(providerId) != null;
+        }
+    }
+
+
+    /**
+     * Returns the provider ids that currently have a registered factory. The set is a snapshot
+     * and cannot be modified.
+     */
+    public static Set<String> getRegisteredThirdPartyProviders() {
+        synchronized (sThirdPartyAdapterFactories) {
+            return Collections.unmodifiableSet(new HashSet<String>(sThirdPartyAdapterFactories.keySet()));
+        }
+    }
+
+
+    /**
+     * Returns the factory class name registered for a provider id, or null when there is none.
+     */
+    private static String getThirdPartyAdapterFactoryClassName(final String providerId) {
+        if (providerId == null) {
+            return null;
+        }
+
+        synchronized (sThirdPartyAdapterFactories) {
+            return sThirdPartyAdapterFactories.get(providerId);
+        }
     }
 
 
@@ -51,7 +138,8 @@
      * Maps the line item's creative type to an adapter that reports back to this controller. Image
      * and Rich both use interstitial placement. For Rich, an ad with internal feature access gets
      * the internal MRAID adapter with no Facebook delegate. Unsupported combinations return null,
-     * so callers must handle that.
+     * so callers must handle that. ThirdParty line items get their adapter from the factory
+     * registered for their provider id, if any.
      */
     @Override
     CreativeAdapter createCreativeAdapter(LineItem ad) {
@@ -78,37 +166,15 @@
                 break;
 
             case ThirdParty:
-                // Third-party creatives are built by a factory class loaded by name through
-                // reflection, and only for the "fuse" provider. Any other provider id, or a null
-                // one, goes straight to the error log below.
-                Class factoryClazz = null;
-                ReflectionMethod instantiateMethod = null;
-                String providerID = ad.getProviderId();
-
-                if (providerID != null && providerID.equals("fuse")) {
-                    factoryClazz = ReflectionClass.load("com.meldelix.fuseintegration.FuseCreativeAdapterFactory");
-
-                    HashMap<String, Object> parameters = new HashMap<String, Object>();
-                    parameters.put("CreativeAdapterFactoryAppID", mAppId);
-                    parameters.put("CreativeAdapterFactoryAd", ad);
-                    parameters.put("CreativeAdapterFactoryDelegate", this);
-                    parameters.put("CreativeAdapterFactoryReportService", getReportService());
-                    parameters.put("CreativeAdapterFactoryAdConfiguration", getConfiguration());
-                    parameters.put("CreativeAdapterFactoryAdImpressionDetails", getLocalTargetingParameters());
-                    parameters.put("CreativeAdapterFactoryAdServiceMap", this.getAdServiceMap());
-
-                    instantiateMethod = new ReflectionMethod(factoryClazz, "instantiate", CreativeAdapterType.class, Map.class);
-                    // The factory method is invoked statically with a null target. A result that
-                    // is not a CreativeAdapter, null included, falls through to the log below, and
-                    // null is returned.
-                    Object result = instantiateMethod.invokeObject(null, CreativeAdapterType.CreativeInterstitialAdapter, parameters);
-
-                    if (result instanceof CreativeAdapter) {
-                        creativeAdapter = (CreativeAdapter)result;
-                        // This break leaves the switch only on success; otherwise execution
-                        // continues into the logging lines still inside the ThirdParty case.
-                        break;
-                    }
+                // Third-party creatives are built by the factory class registered for the line
+                // item's provider id. An unregistered or null provider id, or a factory that
+                // yields no adapter, goes to the error log below.
+                creativeAdapter = createThirdPartyCreativeAdapter(ad);
+
+                if (creativeAdapter != null) {
+                    // This break leaves the switch only on success; otherwise execution
+                    // continues into the logging lines still inside the ThirdParty case.
+                    break;
                 }
                 AdLog.e(LOG_TAG, "CreativeAdapter not implemented for [" + ad.getAdCreativeType() + ", " + ad.getProviderId() + "]");
                 creativeAdapter = null;
@@ -121,6 +187,52 @@
         }
 
         return creativeAdapter;
+    }
+
+    /**
+     * Builds a creative adapter for a third-party line item through the factory registered for
+     * its provider id. Returns null when no factory is registered, the factory class cannot be
+     * loaded, or its instantiate method does not return a CreativeAdapter.
+     */
+    private CreativeAdapter createThirdPartyCreativeAdapter(LineItem ad) {
+        String factoryClassName = getThirdPartyAdapterFactoryClassName(ad.getProviderId());
+
+        if (factoryClassName == null) {
+            return null;
+        }
+
+        Class factoryClazz = ReflectionClass.load(factoryClassName);
+
+        if (factoryClazz == null) {
+            AdLog.e(LOG_TAG, "Third-party adapter factory class not found: " + factoryClassName);
+            return null;
+        }
+
+        ReflectionMethod instantiateMethod = new ReflectionMethod(factoryClazz, "instantiate", CreativeAdapterType.class, Map.class);
+        // The factory method is invoked statically with a null target. A result that is not a
+        // CreativeAdapter, null included, is treated as a failure.
+        Object result = instantiateMethod.invokeObject(null, CreativeAdapterType.CreativeInterstitialAdapter, buildThirdPartyFactoryParameters(ad));
+
+        if (result instanceof CreativeAdapter) {
+            return (CreativeAdapter)result;
+        }
+        return null;
+    }
+
+    /**
+     * Collects what a third-party factory needs to build an adapter that reports back to this
+     * controller. Factories read these keys, so they must stay as they are.
+     */
+    private Map<String, Object> buildThirdPartyFactoryParameters(LineItem ad) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("CreativeAdapterFactoryAppID", mAppId);
+        parameters.put("CreativeAdapterFactoryAd", ad);
+        parameters.put("CreativeAdapterFactoryDelegate", this);
+        parameters.put("CreativeAdapterFactoryReportService", getReportService());
+        parameters.put("CreativeAdapterFactoryAdConfiguration", getConfiguration());
+        parameters.put("CreativeAdapterFactoryAdImpressionDetails", getLocalTargetingParameters());
+        parameters.put("CreativeAdapterFactoryAdServiceMap", this.getAdServiceMap());
+        return parameters;
     }
 
     @Override
